An account-connection polling run should give up after 300_000 ms, but today the last wait can overrun that limit by many seconds, and the run then reports "timeOut" without asking the server again. Starting a second run also resets the clock of one still in progress. If the scope is cancelled in the middle of a run, the idling resource stays busy.

Each run should keep its own time and never wait past the limit. It should check once more when the limit arrives, and a READY answer to that check should count as success. However a run ends, it should release the idling resource.

PollAcquireService keeps startTime as a property of the service, and every attempt measures its elapsed time from it. invokePollAcquireConnection compares that elapsed time with timeOut, launches a coroutine for one request and, if the response is not READY, delays and calls itself again. The elapsed time decides both when to give up and how long to wait, so any error in the clock or in the order of these steps shows up as a wrong ending.

The first problem is the order of the wait and the check. The timeout is tested only at the top of the next call, after the full delay has passed. From 90_000 ms on, getInterval returns interval4, which is 24_000 ms. Any attempt that begins at 276_000 ms or later and finds the connection not ready therefore sleeps across the 300_000 ms limit. When it wakes, the check fails and the callback gets "timeOut". That last wait does nothing useful, because no request ever follows it.

Take an attempt that begins at 280_000 ms and gets a not-ready response at 281_000 ms. Today the coroutine sleeps 24_000 ms, wakes at about 305_000 ms and reports "timeOut". If the connection became READY at 285_000 ms, nobody finds out. With the new behaviour, 19_000 ms remain after the response, so the wait is 19_000 ms rather than 24_000 ms, and another request goes out at about 300_000 ms. A READY response to it becomes a success. A not-ready response finds no time remaining and produces the same "timeOut" error as before.

To get this, I move the timeout test from before the request to after a not-ready response. At that point I compute the time remaining in the run. If it is zero or less, the run ends with "timeOut"; otherwise the wait is the smaller of the usual interval and the remaining time. One test is enough, because the shortened wait lands at the limit and the request after it is then judged by the same rule. I considered only shortening the wait and keeping the check at the top, but the last wait would still end with no question asked.

The second problem is that startTime is shared. startPollConnection overwrites it on each call, and nothing stops a previous run that is still polling. AuthProviderViewModel holds one service and starts polling from two places, so an overlap is at least possible. Suppose one run starts at 0 and another at 200_000 ms. When the first run makes an attempt at 210_000 ms on its own clock, it measures only 10_000 ms, goes back to 500 ms waits and can continue until about 500_000 ms.

The start time belongs to a run, so it becomes a local value in the polling function. In the same example, the first run measures 210_000 ms, keeps its 24_000 ms interval and reaches its limit when it should. I do not cancel the older run when a new one starts. That would mean its callback never fires, and a caller may depend on every run reporting an outcome. Independent clocks fix the interference without making that decision for callers.

A local start time sits badly with the present recursion, where each attempt is a new call that launches a new coroutine. I could pass the start time along as a seventh parameter, but the recursion already repeats six arguments just to reach the next attempt. A loop in a single suspend function is simpler: startPollConnection launches one coroutine, and that coroutine holds the clock, the requests and the waits from start to finish. It also gives the run a single scope for cleanup, which the third problem needs.

The third problem is pluginCountingIdlingResource. It is incremented when idle at the start of an attempt, and it is decremented only where an outcome is delivered. If the scope is cancelled while the coroutine is waiting in delay, none of those lines runs and the count stays up. PollAcquireService is built with viewModelScope, so clearing the view model during polling is exactly such a case. A UI test that waits for idleness after leaving that screen would probably hang.

With a loop inside try, a finally block can release the resource for every ending: READY, both error kinds, the timeout, cancellation and an unexpected exception such as the failed cast to AcquireConnectionResponse. On the normal endings the callback still runs before the release, because the callback is called inside the try block. That order matters, since a test waiting for idleness should not continue before the outcome has been delivered.

The release has to respect the way the count is taken. Two overlapping runs can share a single increment, because the second one finds the resource busy and skips its own. Today both still decrement, and if the second finishes before another attempt has taken the count again, it decrements a resource that is already idle. Counting idling resources usually reject that with an exception. I therefore decrement only when the resource is not idle. I do not switch to one increment per run, because other code may take a count beforehand and expect polling to release it. That expectation still has to be checked, as does whether any such holder also releases its own count when a run is cancelled.

Several things stay as they are. The polling parameters are still built for each attempt, so nothing depends on them being constant over a run. The interval is still chosen from the elapsed time at which the attempt began, so an attempt at 20_000 ms still waits 1000 ms before the next one. Both error branches still call resetState before the callback, and the timeout still leaves flowState alone. Only getInterval changes shape: it takes the remaining time as well, and its parameter currentInterval gets a name that says it is elapsed time.

Callers will notice a few differences. A run can now succeed at around the limit where it used to time out, and during edit-fix MFA such a response can also move flowState forward to ReadyForAcquireAfterEditFixVerify. If the final request fails, the caller gets that error instead of "timeOut". The final response also triggers one more connection status analytics call. The signature of startPollConnection and the "timeOut" text do not change, so existing calls need no adjustment.

This does not put a hard stop on a request that is already in flight. If the repository call itself takes long, the run still waits for it, and a READY response that arrives after the limit is still accepted, as it is today. Wrapping the call in a coroutine timeout would discard such late successes and would rely on how the repository handles cancellation. I would rather keep that out of this work.

Tests should pin down the end of a run first: a not-ready response late in the run leads to one more request at the limit, READY there gives a success, and not ready gives a single "timeOut". Another test should start two overlapping runs and check that each times out on its own clock. A third should cancel the scope during a wait and check that the idling resource becomes idle. Because elapsed time comes from System.currentTimeMillis, virtual coroutine time alone does not advance it, so these tests need control over that clock too.

@@ -1,10 +1,11 @@
 /*
  * Polls the acquire-connection endpoint through IAuthRepository until the response's cache status
- * is READY, an error comes back, or 300_000 ms pass since polling began, then passes the outcome
- * to the caller's callback. startPollConnection resets the start time and begins tracking, then
- * invokePollAcquireConnection launches one request per call and calls itself again after a delay
- * that grows with elapsed time. A shared flowState moves forward on a READY, SUCCESS response
- * during edit-fix MFA and is cleared on errors unless already ready.
+ * is READY, an error comes back, or a response is still not ready once 300_000 ms have passed
+ * since polling began, then passes the outcome to the caller's callback. startPollConnection
+ * begins tracking and launches one coroutine per run, in which invokePollAcquireConnection sends
+ * requests one after another. The delay between them grows with elapsed time but never runs past
+ * the limit, and each run keeps its own start time. A shared flowState moves forward on a READY,
+ * SUCCESS response during edit-fix MFA and is cleared on errors unless already ready.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.viewmodel
 
@@ -28,12 +29,11 @@
 ) {
 
     /**
-     * Every timeout check and delay choice measures from this value, so polls must begin through
-     * startPollConnection, which resets it; otherwise time would count from construction.
-     */
-    private var startTime = System.currentTimeMillis()
-
+     * Time limit of one polling run in milliseconds. The last wait is shortened to end here, and
+     * a response that is still not ready from this point on ends the run.
+     */
     private val timeOut: Long = 300_000
+
     /**
      * Elapsed-time limits in milliseconds that getInterval uses to pick the delay between polls;
      * for example, 20_000 ms elapsed falls in 15_000 until 45_000, so the next poll waits 1000 ms.
@@ -62,18 +62,23 @@
         // otherwise.
         startAccountPollingTimeoutTimer(AppManager.getInstance()!!.appContext, "connecting", providerId)
 
-        startTime = System.currentTimeMillis()
-        invokePollAcquireConnection(
-            correlationId,
-            authType,
-            providerId,
-            consentAgreed,
-            intuitTid,
-            acquireConnectionResult
-        )
-    }
-
-    private fun invokePollAcquireConnection(
+        scope.launch {
+            invokePollAcquireConnection(
+                correlationId,
+                authType,
+                providerId,
+                consentAgreed,
+                intuitTid,
+                acquireConnectionResult
+            )
+        }
+    }
+
+    /**
+     * Runs one polling run from its first request to its outcome. The start time is local, so
+     * runs that overlap do not change each other's timeout or delays.
+     */
+    private suspend fun invokePollAcquireConnection(
         correlationId: String,
         authType: String,
         providerId: String,
@@ -81,15 +86,17 @@
         intuitTid: String,
         acquireConnectionResult: (ApiResult<Any>) -> Unit
     ) {
-        // Elapsed time is taken before the request is made, so the delay after a not-ready
-        // response depends on when this attempt began, not on when the network call returned.
-        val durationInTimeout = System.currentTimeMillis() - startTime
-        if (durationInTimeout < timeOut) {
-            val acquirePollingParams = getAcquirePollingParams(authType, providerId, consentAgreed, intuitTid)
-            scope.launch {
-                // The counter is incremented only while idle, so the repeated launches of one
-                // polling run add a single count, and each terminal branch then releases it with
-                // one decrement.
+        val startTime = System.currentTimeMillis()
+        try {
+            while (true) {
+                // Elapsed time is taken before the request is made, so the interval chosen after
+                // a not-ready response depends on when this attempt began, not on when the
+                // network call returned.
+                val durationInTimeout = System.currentTimeMillis() - startTime
+                val acquirePollingParams =
+                    getAcquirePollingParams(authType, providerId, consentAgreed, intuitTid)
+                // The counter is incremented only while idle, so the repeated requests of one
+                // polling run add a single count, which the finally block then releases.
                 if (pluginCountingIdlingResource?.isIdleNow == true) {
                     pluginCountingIdlingResource?.increment()
                 }
@@ -133,41 +140,42 @@
 
                             }
                             acquireConnectionResult(ApiResult.Success(apiResult.data))
-                            pluginCountingIdlingResource?.decrement()
+                            return
                         } else {
-                            // The argument is the elapsed time, not the previous interval; for
-                            // example, 100_000 ms elapsed gives the 24_000 ms delay.
-                            val interval = getInterval(durationInTimeout)
-                            delay(interval)
-                            // The recursive call first checks the timeout again and then launches
-                            // a fresh coroutine, so each attempt runs as its own launch in the
-                            // same scope.
-                            invokePollAcquireConnection(
-                                correlationId,
-                                authType,
-                                providerId,
-                                consentAgreed,
-                                intuitTid,
-                                acquireConnectionResult
-                            )
+                            // The limit is checked after the response, so the last wait is always
+                            // followed by one more request before the run gives up.
+                            val remaining = startTime + timeOut - System.currentTimeMillis()
+                            if (remaining <= 0) {
+                                acquireConnectionResult(ApiResult.Error("timeOut"))
+                                return
+                            }
+                            delay(getInterval(durationInTimeout, remaining))
                         }
                     }
                     is ApiResult.Error -> {
                         resetState()
                         acquireConnectionResult(ApiResult.Error(apiResult.msg))
-                        pluginCountingIdlingResource?.decrement()
+                        return
                     }
                     is ApiResult.FdpError -> {
                         resetState()
                         acquireConnectionResult(apiResult)
-                        pluginCountingIdlingResource?.decrement()
+                        return
                     }
                 }
             }
-        } else {
-            // This is reached only on a repeat call made after 300_000 ms; the decrement matches
-            // the increment from the first launch.
-            acquireConnectionResult(ApiResult.Error("timeOut"))
+        } finally {
+            // Also reached when the scope is cancelled during a request or a wait.
+            releaseIdlingResource()
+        }
+    }
+
+    /**
+     * Gives back the count taken while polling. Overlapping runs can share one count, so nothing
+     * is released when the resource is already idle.
+     */
+    private fun releaseIdlingResource() {
+        if (pluginCountingIdlingResource?.isIdleNow == false) {
             pluginCountingIdlingResource?.decrement()
         }
     }
@@ -183,11 +191,19 @@
         }
     }
 
-    private fun getInterval(currentInterval: Long): Long = when {
-        currentInterval < timePeriod1 -> interval1
-        currentInterval in timePeriod1 until timePeriod2 -> interval2
-        currentInterval in timePeriod2 until timePeriod3 -> interval3
-        else -> interval4
+    /**
+     * Picks the wait before the next poll from the elapsed time, cut to the time remaining in the
+     * run; for example, 100_000 ms elapsed gives 24_000 ms, while 280_000 ms elapsed with
+     * 19_000 ms remaining gives 19_000 ms.
+     */
+    private fun getInterval(elapsed: Long, remaining: Long): Long {
+        val interval = when {
+            elapsed < timePeriod1 -> interval1
+            elapsed in timePeriod1 until timePeriod2 -> interval2
+            elapsed in timePeriod2 until timePeriod3 -> interval3
+            else -> interval4
+        }
+        return minOf(interval, remaining)
     }
 
     // control the actual polling logic
